The order list shows every order of the chosen state, whatever its payment. A shop clerk who wants to chase unpaid orders has to scroll past all the paid ones. Let the screen narrow the list to paid orders, unpaid orders or orders with no payment state, and widen it again, without reloading. The choice must be observable from Compose, survive sorting and refreshing, and stay correct when an order's payment state is changed locally. Widening the list must bring back every order with those local changes intact. Screens that never narrow the list must behave as they do today.

Today orderPagingFlow carries every order that the repository's paging stream delivers, with any local payment changes applied. The collector in loadOrders assigns each pagingData straight to orderPagingFlow.value, and updateOrderPaymentState replaces that value with a mapped copy. Neither step can leave an order out. Each order does carry the needed information, because updateOrderPaymentState already copies orderDetailsElement.payment with a new _state. What is missing is a place to remember the wanted payment state and a step that applies it before the data is published.

The tempting shortcut is to call filter on orderPagingFlow.value and store the result back. That works once, but the filter then becomes part of the only PagingData the class holds. Switching from Unpaid to Paid would filter an already filtered list and show nothing, and going back to all orders would need a reload. So I have to keep the unfiltered data somewhere while a filter is active.

I could instead send the payment state to the server with the list request. Whether the order API accepts such a parameter would have to be checked, and every change of the filter would then cost a reload. Filtering the PagingData on the client needs neither, and androidx.paging provides filter next to the map function this class already uses. The price is that a rare payment state can leave loaded pages nearly empty, in which case paging probably fetches further pages to fill the screen.

Filtering inside the composable is also possible, but that would put the rule outside the ViewModel and make every consumer of the flow repeat it. It would also render empty rows for hidden items, since the paging item count would still include them. Publishing already filtered data through orderPagingFlow means that observers of orderPagingFlow and orderPagingStateFlow both get the narrowed list without changing their collection code.

For the type of the choice I use OrderDetailUiBundle.OrderPaymentState, because the screen already passes that type to updateOrderPaymentState. Null means that no narrowing applies, and it is the initial value. NONE is different from null: it selects the orders whose payment state is NOT_SET. The when expression that turns Paid, Unpaid and NONE into OrderPaymentStateElement values moves into a private helper, so the local update and the filter cannot drift apart.

The choice lives in _visiblePaymentState and is exposed as a read-only State, in the same form as _selectedSort and selectedSort. Compose readers can therefore highlight the active choice. The unfiltered data goes into unfilteredPagingData, which is non-null only while a payment state is chosen. With no choice made, orderPagingFlow itself holds every order, and a second copy would only be something that can go stale.

That last rule matters because orderPagingFlow is a public MutableStateFlow and OrderFilterResultViewModel extends this class. If that subclass writes to the flow directly, which still has to be checked, its data is picked up correctly as long as no payment state is chosen, because currentUnfilteredPagingData falls back to orderPagingFlow.value. A direct write while a choice is active would bypass the filter, so such a subclass should not offer this option before it is adapted.

Two writers have to respect the filter. The collector now calls publishPagingData, which either assigns the data unchanged or stores it as unfiltered and publishes the filtered version. updateOrderPaymentState maps the unfiltered data and publishes through the same function. If it mapped only the filtered value, a payment change would be lost as soon as the user widens the list.

Take three loaded orders: 41 is Paid, 42 is Unpaid and 43 is NOT_SET. Under the present code the flow delivers 41, 42 and 43, and nothing can reduce that. Under the new code, choosing Unpaid publishes only 42. Choosing Paid afterwards starts from the unfiltered data and publishes only 41, and choosing null publishes all three again.

Now suppose Unpaid is chosen and updateOrderPaymentState is called with 42 and Paid. The map changes order 42 in the unfiltered data, the filter then rejects it, and the list becomes empty. That is the right result for a list of unpaid orders. When the choice goes back to null, the list shows 41 and 42 as Paid and 43 as NOT_SET. With no choice active, the same call maps orderPagingFlow.value and assigns the result back, exactly as it does today.

Choosing the value that is already active returns early. Without that check each repeated tap on an active payment state other than null would publish a new PagingData instance, and the list would be processed again for no visible difference. In selectVisiblePaymentState the unfiltered data is read before the choice changes and published after it, so publishPagingData always sees the new choice.

Refresh does not touch the choice. The user picked it deliberately, like the sort, and a pull to refresh that silently shows paid orders again would be surprising. Fresh data from the reload passes through publishPagingData and is narrowed straight away. An emission from the repository still replaces local payment changes, because it overwrites the unfiltered data as well. I leave that as it is, since the server's answer should win.

The ids collected through addOrderId also stay when the list is narrowed; they are cleared in refresh. An id can therefore remain in orderIdList while its order is hidden. Clearing the ids on every filter change would throw away the user's work for a purely visual step, so I state this in the comment on the new function and leave any stricter rule to the screen. All of this state is probably touched only on the main thread, as viewModelScope launches there by default, so I add no locking.

Tests can assign PagingData.from with the three orders above to orderPagingFlow and read the items back through a paging differ or snapshot helper. They should pin down that Unpaid gives only 42, that switching directly to Paid gives only 41, and that null restores all three. A second case should mark 42 as Paid while Unpaid is active and check both the empty list and the widened one. A third should check that NONE selects 43, and a fourth that a reload keeps the choice.

@@ -4,8 +4,9 @@
  * through orderPagingFlow. initSortOptions fills the sort choices once and selects the first.
  * selectSort and refresh cancel the loads tracked in requestScope, invalidate the repository and
  * reload with the remembered state, so loadOrders must run before either. updateOrderPaymentState
- * patches one order inside the current page data, and the remaining methods turn delivery, payment
- * and phone fields into display values.
+ * patches one order inside the current page data, selectVisiblePaymentState narrows the list to one
+ * payment state without reloading it, and the remaining methods turn delivery, payment and phone
+ * fields into display values.
  */
 package co.jalmenix.jalmenix.pick_up.management
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import co.jalmenix.jalmenix.R
 import co.jalmenix.jalmenix.api.struct.request.OrderListRequest
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Holds empty paging data until the first collection emits; both the loading job and
-     * updateOrderPaymentState write to it.
+     * Holds empty paging data until the first collection emits; the loading job,
+     * updateOrderPaymentState and selectVisiblePaymentState all write to it through
+     * publishPagingData, so it contains only the orders that match visiblePaymentState.
      */
     val orderPagingFlow = MutableStateFlow<PagingData<OrderDetailsElement.Content>>(PagingData.empty())
 
@@ -83,6 +86,21 @@
     private val _selectedSort = mutableStateOf(GenericListSelectionElement<Parcelable>(listOf(), ""))
     val selectedSort: State<GenericListSelectionElement<Parcelable>>
         get() = _selectedSort
+
+    /**
+     * Payment state the list is narrowed to; null, the initial value, shows every order.
+     */
+    private val _visiblePaymentState =
+        mutableStateOf<OrderDetailUiBundle.OrderPaymentState?>(null)
+    val visiblePaymentState: State<OrderDetailUiBundle.OrderPaymentState?>
+        get() = _visiblePaymentState
+
+    /**
+     * Page data as it was before narrowing, kept so that another choice can start from every
+     * order. It is non-null only while a payment state is chosen; otherwise orderPagingFlow itself
+     * holds every order.
+     */
+    private var unfilteredPagingData: PagingData<OrderDetailsElement.Content>? = null
 
     private val selectedOrderIds = mutableStateListOf("")
     /**
@@ -131,7 +149,7 @@
                         )
                     )
                 ).conflate().cachedIn(this@launch).collect { pagingData ->
-                    orderPagingFlow.value = pagingData
+                    publishPagingData(pagingData)
                 }
             }
         })
@@ -283,7 +301,8 @@
      * Clears the selection, then cancels the old jobs before invalidating, so the previous
      * collector stops writing into orderPagingFlow. The reload issues a request only if the
      * repository then reports pending updates. Calling this before loadOrders throws because
-     * orderState is null.
+     * orderState is null. The chosen sort and the visible payment state both carry over to the
+     * reloaded list.
      */
     fun refresh() {
         selectedOrderIds.clear()
@@ -316,22 +335,62 @@
      * Rewrites only the order whose id matches, copying it with the mapped payment state and
      * passing every other item through; for example, Paid for order 42 gives that order
      * OrderPaymentStateElement.Paid, and NONE maps to NOT_SET. PagingData.map applies this as the
-     * pages are collected.
+     * pages are collected. The change is made to the data before narrowing, so an order that no
+     * longer matches visiblePaymentState leaves the list and returns, updated, once it is widened.
      */
     fun updateOrderPaymentState(orderId: String, paymentState: OrderDetailUiBundle.OrderPaymentState) {
-        orderPagingFlow.value = orderPagingFlow.value.map{orderDetailsElement->
-            if(orderDetailsElement.id==orderId){
+        val updatedState = toPaymentStateElement(paymentState)
+        publishPagingData(currentUnfilteredPagingData().map { orderDetailsElement ->
+            if (orderDetailsElement.id == orderId) {
                 orderDetailsElement.copy(
-                    _payment = orderDetailsElement.payment.copy(
-                        _state = when (paymentState) {
-                            OrderDetailUiBundle.OrderPaymentState.Paid -> OrderPaymentStateElement.Paid
-                            OrderDetailUiBundle.OrderPaymentState.Unpaid -> OrderPaymentStateElement.Unpaid
-                            OrderDetailUiBundle.OrderPaymentState.NONE -> OrderPaymentStateElement.NOT_SET
-                        }
-                    )
-                )
-            }else orderDetailsElement
-        }
-
+                    _payment = orderDetailsElement.payment.copy(_state = updatedState)
+                )
+            } else orderDetailsElement
+        })
+    }
+
+    /**
+     * Narrows the list to orders with the given payment state, or shows every order again for
+     * null; NONE selects the orders whose payment state is NOT_SET. The current page data is
+     * reused, so the list is not reloaded. Ids added through addOrderId stay, even when their
+     * order is hidden.
+     */
+    fun selectVisiblePaymentState(paymentState: OrderDetailUiBundle.OrderPaymentState?) {
+        if (paymentState == _visiblePaymentState.value) return
+        val allOrders = currentUnfilteredPagingData()
+        _visiblePaymentState.value = paymentState
+        publishPagingData(allOrders)
+    }
+
+    /**
+     * Returns the page data with every order in it, whether or not the list is narrowed.
+     */
+    private fun currentUnfilteredPagingData(): PagingData<OrderDetailsElement.Content> =
+        unfilteredPagingData ?: orderPagingFlow.value
+
+    /**
+     * Expects page data with every order in it and publishes the part that matches
+     * visiblePaymentState; without a choice the data is published unchanged.
+     */
+    private fun publishPagingData(pagingData: PagingData<OrderDetailsElement.Content>) {
+        val visibleState = _visiblePaymentState.value?.let { toPaymentStateElement(it) }
+        if (visibleState == null) {
+            unfilteredPagingData = null
+            orderPagingFlow.value = pagingData
+        } else {
+            unfilteredPagingData = pagingData
+            orderPagingFlow.value = pagingData.filter { it.payment.state == visibleState }
+        }
+    }
+
+    /**
+     * Maps the payment state used by the screen to the one stored in an order.
+     */
+    private fun toPaymentStateElement(
+        paymentState: OrderDetailUiBundle.OrderPaymentState
+    ): OrderPaymentStateElement = when (paymentState) {
+        OrderDetailUiBundle.OrderPaymentState.Paid -> OrderPaymentStateElement.Paid
+        OrderDetailUiBundle.OrderPaymentState.Unpaid -> OrderPaymentStateElement.Unpaid
+        OrderDetailUiBundle.OrderPaymentState.NONE -> OrderPaymentStateElement.NOT_SET
     }
 }
